The cloud-disk list always shows every file it is given, so in a large folder the only way to find one file is to scroll through all of them. The list should be able to narrow itself to files whose name contains a typed text, ignoring case, with the matching part of each name emphasised. Clearing the text should bring every row back. Today's behaviour must not change when no text is set, and callers that replace or change the data and then refresh must keep working.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getItem and getView index straight into list, and getList hands back that same object. Nothing between the data and the rows can hide an item. Any narrowing would have to happen in each fragment, which would have to build a second list and swap it in with setList. Doing that would also make getList return the narrowed list instead of the real data.

I want to keep list as the full, unfiltered data and add a second reference, shown, that holds the rows actually displayed. While no filter text is set, shown is the very same object as list, not a copy. getCount, getItem and getView switch from list to shown. With no filter they therefore read exactly what they read today. That is why I point shown at list rather than always copying: the default path gains no allocation, and a caller that mutates getList() and then calls notifyDataSetChanged sees the change just as before.

The filter text is stored trimmed. A null, empty or all-blank text means "show everything". An item passes when its file name is non-empty and contains the text, ignoring case. Items with a null or empty name are left out while a filter is active. There is nothing to match them against, and TextUtils.isEmpty is already how the icon code treats such names.

For case-insensitive matching I avoid lower-casing both strings and calling indexOf. For some characters, and under some default locales, toLowerCase can change a string's length. The index found in the lowered copy would then be wrong for the original name, and the highlight span could land on the wrong letters or even run past the end. Instead I walk the name and use String.regionMatches with ignoreCase true at each offset. Every index it returns is valid in the original string, and keyword.length() is exactly the length of the matched region. The same helper serves both the filter test and the highlight, so the two cannot disagree.

The highlight builds a SpannableString from the name and puts a bold StyleSpan over the first match with SPAN_EXCLUSIVE_EXCLUSIVE. I prefer bold to a colour because it needs no colour resource. It works with whatever text colour the row layout already uses, and Typeface.BOLD and StyleSpan are plain platform classes. When there is no filter, no name, or no match, the plain name is returned unchanged. The fileName setText call then gets the same value it gets today. setText takes a CharSequence, so passing either kind works.

Keeping shown in step with list is the delicate part. There are three ways the data can change. First, setList replaces the list; it keeps its documented contract of not notifying, but now reapplies the filter at once, so that getCount never reports a stale count before the caller's notify arrives. Second, the new setNameFilter stores the text and calls notifyDataSetChanged itself, because changing the filter is purely a display matter and every caller would otherwise have to remember the refresh. Third, the caller mutates the list in place and calls notifyDataSetChanged.

That third path is how the fragment that owns the adapter refreshes it after its data changes: it calls notifyDataSetChanged on the adapter it gets back from the ListView. To cover it, I override notifyDataSetChanged to reapply the filter before calling super. The override costs nothing without a filter, since applyFilter just reassigns shown to list. With a filter, it rebuilds the shown rows from the current contents, so in-place edits are never hidden behind a stale copy.

The other fragment calls setList(data), presumably followed by a notify. With the filter reapplied inside setList, and again inside notifyDataSetChanged, that sequence produces correct rows. The constructor also calls applyFilter, so shown is never null after construction. The keyword starts out null, so a freshly built adapter shows everything, exactly as it does now.

Here is an example. Say list holds four items: "Report.docx", a folder "photos", "report_old.pdf" and an item with a null name. Today getCount is 4, and row 1 is the folder. After setNameFilter("REP"), the keyword is "REP". regionMatches finds it at index 0 in both report names and nowhere in "photos". The null-named item is skipped, so getCount becomes 2, with row 0 "Report.docx" and row 1 "report_old.pdf". Each row gets a bold span over characters 0 to 3, covering "Rep" and "rep" respectively. Calling setNameFilter("  ") trims to an empty string, so shown points at list again and getCount is back to 4.

The second example is a name shorter than the keyword, "a.txt" against "report". In indexOfIgnoreCase, last is 5 − 6 = −1, so the loop body never runs and the result is −1. The item is excluded without any out-of-range access. That bound, i <= name.length() - key.length(), is the one that needs to be read exactly. Equal lengths give one comparison at offset 0, which is what a whole-name match needs.

Positions are the main thing a caller could notice. While a filter is active, a position in the ListView refers to shown, not to list. A click handler that does getList().get(position) would pick the wrong file. One that uses adapter.getItem(position) gets the right one. Because nothing changes without a filter, current behaviour is preserved. Whether the fragments' click and long-click handlers use getItem still has to be checked before a search box is wired up to setNameFilter. getItemId keeps returning the position, which stays consistent with the new getItem.

Selection is deliberately left to the ICloudFileSelectListener as before. isItemSelected and isShowProgress are still asked per bean on each bind. Hidden items simply are not bound, so a selected file stays selected while filtered out and reappears checked once the filter is cleared. I do not try to deselect hidden items in the adapter. That policy belongs to the listener, and doing it here would change what the fragments see. The checkbox, progress and icon code is untouched.

I name the new methods setNameFilter and getNameFilter rather than setFilter and getFilter. Android's Filterable interface declares getFilter returning a Filter, and a subclass implementing it later would clash with a String-returning getFilter. I also keep the work synchronous rather than using android.widget.Filter. The list is already fully in memory, and the fragments expect getCount to be correct right after setList. The class header, the list field's comment and setList's comment all need updating, since each would otherwise describe the adapter as showing exactly list.

A test should pin down several cases. With no filter, getCount and getItem must match the backing list, and shown must be that same object. Matching must ignore case, and a blank filter must show everything. Null names must be excluded while filtering. setList must reapply the filter without needing a notify. An in-place change to getList() followed by notifyDataSetChanged must appear in the filtered rows. For a name shorter than the keyword the match index must be −1, and the bold span must start and end at the match.

@@ -1,6 +1,7 @@
 /*
  * Lists cloud-disk file items, one row each with icon, name, size, info text, checkbox and
- * progress bar. The item list is passed in and can be replaced with setList. Selection, checkbox
+ * progress bar. The item list is passed in and can be replaced with setList; setNameFilter narrows
+ * the rows to items whose name contains a text, ignoring case, and bolds the match. Selection, checkbox
  * visibility and progress all come from the ICloudFileSelectListener, queried afresh on each bind.
  * Changes in the listener's state therefore show only after the view is notified and rows are
  * rebound.
@@ -8,7 +9,11 @@
 package com.solrotec.mbyy.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,13 @@
 import com.solrotec.mbyy.im.util.FileUtil;
 import com.galnovex.sns.im.util.common.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudDiskAdapter extends BaseAdapter {
     /**
-     * Protected so subclasses can read it; getList returns this same object, not a copy.
+     * The full, unfiltered item list. Protected so subclasses can read it; getList returns this
+     * same object, not a copy, even while a name filter hides some of its items.
      */
     protected List<FileItem> list;
     protected Context context;
@@ -36,22 +43,32 @@
      * Called unconditionally on every bind, so it must not be null.
      */
     private ICloudFileSelectListener listener;
+    /**
+     * Rows actually shown: the same object as list while no filter is set, otherwise a new list
+     * holding only the items whose name contains the keyword.
+     */
+    private List<FileItem> shown;
+    /**
+     * Current name filter, trimmed; null or empty shows every item.
+     */
+    private String keyword;
 
 	public CloudDiskAdapter(Context context, List<FileItem> list,
 							ICloudFileSelectListener listener) {
 		this.context = context;
 		this.list = list;
         this.listener = listener;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,15 +81,83 @@
 	}
 
 	/**
-	 * Replaces the list without notifying; the caller must call notifyDataSetChanged.
+	 * Replaces the list without notifying; the current name filter is applied to the new list
+	 * right away, but the caller must still call notifyDataSetChanged.
 	 */
 	public void setList(List<FileItem> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the items whose file name contains the given text, ignoring case, and bolds the
+	 * match. Null or blank text shows every item again. Redraws the list at once.
+	 */
+	public void setNameFilter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return keyword;
+	}
+
+	/**
+	 * Reapplies the name filter before redrawing, so changes made to the list returned by getList
+	 * show up in the filtered rows as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(keyword)) {
+			shown = list;
+			return;
+		}
+		List<FileItem> result = new ArrayList<FileItem>();
+		for (FileItem item : list) {
+			String name = item.getFileName();
+			if (!TextUtils.isEmpty(name) && indexOfIgnoreCase(name, keyword) >= 0) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	/**
+	 * Case-insensitive indexOf that compares char by char, so the returned index is always valid
+	 * for the original name even where lower-casing would change its length.
+	 */
+	private static int indexOfIgnoreCase(String name, String key) {
+		int last = name.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, keyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final FileItem bean = list.get(position);
+		final FileItem bean = shown.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -107,7 +192,7 @@
             }
 		}
         //设置文件名称
-        holder.fileName.setText(bean.getFileName());
+        holder.fileName.setText(highlight(bean.getFileName()));
 
         //设置文件大小
         holder.fileSize.setText(FileUtils.bytes2kb(bean.getSize()));
